After a payment finishes on the order list screen, only the page being shown reloads. The other pages keep what they loaded earlier, so swiping to another tab can still show the paid order in its old state. If the user comes back from a WxPay payment and the success broadcast has not arrived, nothing reloads at all. Every order page should be up to date by the time the user looks at it after a payment, and returning from WxPay should refresh the list once even without the broadcast. Pages nobody opens should not trigger loads.

The screen has one reaction to a finished payment, and it sits in onPayFinish. That method reads the current index from the ViewPager, asks the adapter for the fragment at that index and calls updateData on it if it is not null. The comment there says it outright: only the page currently shown is asked to update. Nothing records that the remaining pages now hold data from before the payment.

That matters because a ViewPager keeps the neighbours of the current page alive, so an adjacent order page has usually loaded its list before the user pays. A paid order typically has to leave one list and appear in another, and the second list is exactly the one that is not told. The user pays, sees the current page change, swipes across to check, and probably finds the old content.

The second gap is in how the screen learns about a WxPay payment. onGetWxPay fills in a PayReq and calls sendReq, and from then on the only trigger is the wx_send_success broadcast, which leads to onPayFinish. If the user switches back to the app by hand instead of following the payment app's own return path, that broadcast may not come, and the list stays as it was. The return value of sendReq, which says whether the request was handed over, is ignored today.

The simplest answer to the first gap would be to loop over all pages in onPayFinish and call updateData on each. I don't want that. It fires a load for every tab even if the user never leaves the first one, and it calls into fragments whose views the ViewPager may have torn down because they are too far from the current page. The present code only ever touches the page on screen, and that is a property worth keeping.

So I mark pages as stale and refresh them lazily. onPayFinish marks every index below getCount, then immediately refreshes the current one, which clears its mark. A page change listener on the ViewPager does the same check for whichever page gets selected. A SparseBooleanArray suits this: the keys are small ints, and an index that was never stored reads as false, so a page that was never marked costs nothing when selected.

Take three pages with index 0 on screen when the payment finishes. Under the present lines, the fragment at 0 gets updateData, and moving to 1 afterwards does nothing. Under the new lines, 0, 1 and 2 are marked, 0 is refreshed and cleared at once, and selecting 1 refreshes and clears it. Going back to 0 or returning to 1 later triggers no further load, and 2 stays marked until somebody opens it.

Timing in the listener needs a thought. Once the ViewPager has been laid out, it populates the target page before it reports the selection, so the fragment has its view by the time updateData runs. The exception is a selection made before the first layout, such as the initial setCurrentItem in initView, which can be reported earlier. No payment has finished at that point, so nothing is marked and the check returns immediately. I register the listener after that call anyway, which keeps the opening of the screen visibly out of the picture.

The null case stays as tolerant as it is now, with one refinement. If getFragment returns null, no update happens, but the mark survives, because nothing was actually refreshed. The next selection of that page then tries again. The price is that a page created for the first time after a payment may load once by itself and once more because of the mark. I accept that single extra load over querying the adapter for positions that are not on screen, which the present code never does and whose behaviour in OrderPageAdapter would have to be checked first.

For the second gap I keep a boolean that takes the result of sendReq. If the request is handed over, the screen is waiting for an outcome; if sendReq returns false, nothing was started and there is nothing to wait for. When the activity starts again with the flag set, it calls onPayFinish once. With sendReq returning true and the user coming back without a broadcast, today's lines update nothing, whereas the new ones refresh the current page and mark the others. With false, both leave the list alone.

I pick onStart rather than onRestart for this. Both run on the way back from a stopped state, but after super.onStart the fragment manager accepts state changes again, so an updateData that happens to show a dialog fragment does not run into the saved-state check. The first onStart after creation is harmless, since the flag can only become true after a request has been sent.

onPayFinish itself resets the flag, so the usual order, broadcast first and return second, gives one refresh. If the return comes first and the broadcast lands afterwards, the list refreshes twice. That is right, because the first refresh may have run before the payment was recorded. A cancelled payment also causes one refresh on return, which costs a load but shows nothing false. The flag is cleared on the first return, so an abandoned payment does not make every later start reload the list.

Neither the flag nor the marks go into the saved instance state. If the process dies while the payment app is in front, the activity and its fragments are rebuilt, and the pages probably fetch their lists again on creation. The signature of onPayFinish is unchanged, so the presenter and the receiver keep calling it as before; what they can notice is that other pages now refresh when they are next selected. The class comment describes the old behaviour and has to be brought into line.

A test should pin down the lazy part first: after onPayFinish with page 0 shown, only that fragment has received updateData, and selecting page 1 twice yields exactly one call there. It should also check that selecting pages without any payment triggers nothing, and that a null fragment keeps its mark. For the return path, a stubbed sendReq returning true followed by stop and start should give one refresh, a second stop and start none, and a stub returning false none at all.

@@ -3,8 +3,10 @@
  * index returned by getIntFromIntent. Payment data arrives through the view callbacks: a WxPay
  * result is turned into a PayReq and sent through the presenter's IWXAPI, while a ZfbPay result is
  * handed back to the presenter. A receiver registered in initView and removed in onDestroy listens
- * for wx_send_success. When that broadcast arrives, it calls onPayFinish so the visible page
- * updates its data.
+ * for wx_send_success. When that broadcast arrives, it calls onPayFinish, which updates the
+ * visible page at once and marks the other pages as stale. A stale page updates its data the next
+ * time it is selected. If the user comes back from a WxPay request before the broadcast has
+ * arrived, onStart calls onPayFinish once in its place.
  */
 package com.draletix.qwz.ui.myorder;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,26 @@
     ViewPager mVp;
 
     private OrderPageAdapter mAdapter;
+    /**
+     * Page indexes whose data was loaded before the last finished payment. An index that is not
+     * stored reads as false, so a page is up to date unless onPayFinish has marked it.
+     */
+    private final SparseBooleanArray mStalePages = new SparseBooleanArray();
+    /**
+     * True from the moment a WxPay request has been handed over until onPayFinish runs.
+     */
+    private boolean mAwaitingWxResult;
+    /**
+     * Updates a stale page when the user moves to it, so pages that are never opened cause no
+     * load.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            refreshIfStale(position);
+        }
+    };
     /**
      * Registered without a handler, so onReceive runs on the main thread and onPayFinish can touch
      * the ViewPager directly.
@@ -75,6 +98,9 @@
         // ViewPager clamps the index to the available pages. With three pages, for example, a
         // value of 5 opens the last page and a negative value opens the first.
         mVp.setCurrentItem(i);
+        // Added after the opening page is set. No page is stale yet, so only later page changes
+        // matter to this listener.
+        mVp.addOnPageChangeListener(mPageListener);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("wx_send_success");
@@ -82,6 +108,19 @@
         // receiver that was never registered throws IllegalArgumentException.
         registerReceiver(mBroadcastReceiver, filter);
 
+    }
+
+    /**
+     * Covers the return from a WxPay request whose broadcast has not arrived. The outcome is
+     * unknown here, so the pages are loaded again. onPayFinish resets the flag, which limits this
+     * to one refresh per request.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAwaitingWxResult) {
+            onPayFinish();
+        }
     }
 
     @OnClick(R.id.back)
@@ -103,7 +142,9 @@
         request.timeStamp = data.getTimestamp();
         request.packageValue = data.getPackageX();
         request.sign = data.getSign();
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed over. In that case there is no
+        // payment to wait for.
+        mAwaitingWxResult = api.sendReq(request);
     }
 
     @Override
@@ -115,10 +156,26 @@
     public void onPayFinish() {
         int currentItem = mVp.getCurrentItem();
         Log.e("Test", "----====当前fragment" + currentItem);
-        // Only the page currently shown is asked to update. A null from getFragment skips the
-        // update.
-        BaseFragment baseFragment = mAdapter.getFragment(currentItem);
+        mAwaitingWxResult = false;
+        // A payment can move an order from one page to another, so every page is out of date. Only
+        // the page currently shown updates now, the others wait until they are selected.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mStalePages.put(i, true);
+        }
+        refreshIfStale(currentItem);
+    }
+
+    /**
+     * Updates the page at the given index if it is marked as stale, and clears its mark. A null
+     * from getFragment skips the update and keeps the mark, so the next selection tries again.
+     */
+    private void refreshIfStale(int position) {
+        if (!mStalePages.get(position)) {
+            return;
+        }
+        BaseFragment baseFragment = mAdapter.getFragment(position);
         if (baseFragment != null) {
+            mStalePages.delete(position);
             ((BaseOrderFragment) baseFragment).updateData();
         }
     }
